On the style screen, the confirm dialog is lost when the activity is recreated. If the user taps the other style and then rotates the device, or the system recreates the screen while the dialog is up, the screen comes back without it. The user has to tap the style button again, and the dialog that was showing can leak its window. The screen should remember that a style switch was awaiting confirmation and show the same prompt again after recreation. It should also stop leaving a dialog attached to a destroyed screen. Nothing else about choosing or applying a style should change.

The screen has two buttons, one per home style. `currentTheme` is read from the "theme" preference in `onCreate`. Tapping the button for the other style calls `showThemeDialog`, which builds a `CustomDialog` once, keeps it in the `dialog` field and shows it. The only state tied to that dialog is the field itself and the `theme` value captured by the positive listener. Neither survives recreation of the activity.

On a rotation or any other configuration change, Android destroys the instance and builds a new one. The new `onCreate` reads the preference, relabels the current style's button and stops there. The old `dialog` belonged to the destroyed instance, so the user lands back on the bare screen with the switch half done. Nobody dismisses that dialog before destruction either, so its window is probably reported as leaked. The activity never overrides `onSaveInstanceState` or `onDestroy`, so nothing records what was on screen.

I want the pending choice to travel in the instance-state bundle. When the activity is saved while the dialog is showing, I write the theme the dialog was opened for under a bundle key. After recreation, `onCreate` reads it with a default of -1. If the value is a real pending choice, it reopens the dialog through `showThemeDialog` with the same `theme_tips` message. That keeps one code path for building and showing the dialog, so the confirm behaviour is the same whether the user tapped a button or the dialog came back after recreation. The bundle is only used to recreate the activity. It is not the stored "theme" preference, and that preference keeps its key and its 0/1 values.

To know which theme to save, I record it in a new field when `showThemeDialog` runs. The field starts at -1. Deciding whether the dialog is open is the harder part. The cancel listener dismisses it, and the dialog may also be closable with the back key through paths this class never sees. So rather than clearing the field in every listener, I ask the dialog whether it is showing at save time. `CustomDialog` is built with a builder, shown with `show()` and dismissed through `DialogInterface`, so it is probably a `Dialog` subclass with `isShowing()`. That still has to be checked against the class. With that check, a dialog the user already cancelled is never revived, even though the field still holds its theme.

The restore also skips the value when it equals the freshly read `currentTheme`. The saved theme can only have come from the other button's tap. But if the preference changed in between, for example because another screen switched styles while this one was in the background, asking the user to switch to the style already in use would be wrong. The existing `currentTheme != ...` guards in `onClick` make the same point, so the restore follows them.

For the leak, `onDestroy` dismisses the dialog if it is still showing. This runs after `onSaveInstanceState`, so the saved value is taken before the dismissal and the dialog comes back in the new instance. On the confirm path the listener already dismisses the dialog and finishes the screen, so `isShowing()` is false by `onDestroy` and the extra check does nothing.

Here is an example. The stored theme is 0, so `currentTheme` is 0 and the first button carries the `settingstitle1` label. The user taps the second button, which calls `showThemeDialog(1, ...)`, and then rotates. Today the new instance has `currentTheme` 0 and no dialog. Under the new code the bundle holds 1 and the new instance calls `showThemeDialog(1, ...)`. Confirming then writes 1 to "theme", finishes `themeActivity` if set, calls `setPageIndex(1)` and starts `AcHomeStyle`, exactly as a direct tap would. If the user had instead pressed cancel before rotating, `isShowing()` is false, nothing goes into the bundle, and the default -1 means no dialog appears.

The comment on `showThemeDialog` says the dialog is built once and that every call passes the same theme because `currentTheme` is fixed. That still holds. A restored call passes only a theme different from `currentTheme`, and with two styles that is the same value a button tap would pass. I update the comment to mention the recreation path and the recorded theme.

Callers are untouched. `themeActivity` keeps its name and static type, and other screens assign and finish it as before. The settings screen still opens this activity by class with no extras. No new imports are needed, because `Bundle` is already imported and the overrides come from `Activity`.

A test should start the screen with theme 0, click the second button, and recreate the activity through the test framework's recreate support. It should then assert that the latest dialog is showing and that confirming starts `AcHomeStyle` and stores 1. A second case should click and cancel before recreating, and assert that no dialog appears. A third could store 1 before recreating with a saved pending 1, and assert that nothing is shown.

@@ -22,6 +22,10 @@
 
 	private CustomDialog dialog;
 	private AppMainApplication app;
+	/** Instance-state key holding the style whose confirm dialog was open when the screen was saved. */
+	private static final String KEY_PENDING_THEME = "pending_theme";
+	/** Style the confirm dialog was last opened for, or -1 before any dialog was opened. */
+	private int pendingTheme = -1;
    /**
     * Read once in onCreate and never changed here, so only the button for the other style ever
     * opens the dialog.
@@ -51,6 +55,33 @@
 		}else{
 			styleOneButton.setText(getString(R.string.settingstitle1));
 		}
+		// Bring back a confirm dialog that was open when the screen was recreated, unless that
+		// style has meanwhile become the current one.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PENDING_THEME, -1);
+			if (pending != -1 && pending != currentTheme) {
+				showThemeDialog(pending, getString(R.string.theme_tips));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered; a cancelled one is not brought back.
+		if (dialog != null && dialog.isShowing() && pendingTheme != -1) {
+			outState.putInt(KEY_PENDING_THEME, pendingTheme);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so a pending choice is already saved; dismissing here
+		// keeps the dialog window from outliving this screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -85,8 +116,10 @@
 	
 	public void showThemeDialog(final int theme,String content) {
 		
-		// Built only on the first call; since currentTheme stays fixed, every call passes the same
-		// theme, so the reused dialog still applies the right choice.
+		pendingTheme = theme;
+		// Built only on the first call; since currentTheme stays fixed, every call (from a button
+		// or from restoring after recreation) passes the same theme, so the reused dialog still
+		// applies the right choice.
 		if (dialog == null) {
 			dialog = new CustomDialog.Builder(AcThemes.this).setMessage(content)
 					.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
